While a request runs, the loading dialog of RxSubscribe cannot be closed by the user. On a slow connection a screen that only loads data stays blocked until the request succeeds or fails, and the back key does nothing. A screen should be able to opt in to letting the user give up with the back key. Giving up closes the dialog, drops the request, delivers no further result or error message, and tells the screen so it can react. Touching outside the dialog must not count as giving up. Screens that do not opt in keep today's behaviour.

In onStart the class builds a ProgressDialog, sets its message, calls setCancelable(false) and shows it. From then on the only way the dialog goes away is through dismissDialog, which onError calls before it passes a message on. For the user this means that the back key is swallowed for as long as the request is open. If the network is slow, the whole screen is held by something the user cannot refuse, even when the request only fetches a page to read.

Simply switching setCancelable to true for everyone is tempting and wrong. WithdrawCashActivity subscribes with this class to a cashBack request, and several order screens use it to cancel an order. If the user backs out of one of those, the server may already have carried out the operation while the screen no longer learns the outcome. Those screens are right to wait. So the choice has to belong to each subclass, and the default has to stay as it is.

The class already has the right pattern for that choice: showDialog is a protected method that returns true and that a subclass may override. Callers create anonymous subclasses and pass a context, so another overridable method fits them better than another constructor parameter. I add cancelable(), returning false, and _onCancel(), with an empty body. The second cannot be abstract like _onNext and _onError, because then every existing anonymous subclass would stop compiling.

A cancelable dialog alone is not enough. If back only closed the window, the request would go on underneath and its result or error would turn up on a screen whose user has given up on it. The cancel listener therefore also has to unsubscribe. The class is itself a Subscriber, so it can call unsubscribe() directly and needs no subscription handed in by the caller. Whether this also aborts the network call depends on how the request observable is built; it probably does with the usual Retrofit adapter, but the behaviour I promise does not rest on that.

Unsubscribing in Rx is a request to stop, not a guarantee that nothing more arrives. A source that does not check may still emit an item, or may answer its own interruption with an error. That last case would be the most irritating: the user presses back and gets a network error message for it. So I keep a cancelled field, and onNext and onError reach the subclass only while it is false. I prefer that to testing isUnsubscribed() there, because that would also alter what happens when somebody else ends the subscription, which is no part of this task.

The order of events around the key press needs care. A Dialog does not call its cancel listener directly; it posts a message, so a terminal event already waiting on the main thread can run between the key press and the listener. In that gap onError may already have called dismissDialog, which sets loadingDialog to null, and reported the failure. If the listener then announced a cancellation, the screen would hear two endings. cancelRequest therefore returns at once when loadingDialog is null. The remaining overlap is harmless: an item delivered before the cancellation stays delivered, and _onCancel can still follow it if the stream has not ended, so the comment on the hook says that only further deliveries stop.

Touches need a decision too. Once a dialog is cancelable, a tap outside its window may cancel it, depending on the theme. A stray tap during loading is easy to make and should not throw away a request, so I call setCanceledOnTouchOutside(false) and leave back as the deliberate gesture. All of this sits in allowCancel, which runs only if cancelable() returns true; otherwise the dialog keeps setCancelable(false) and never gets a listener.

Take a subclass that opts in and a user who presses back two seconds into a request. Today the method to opt in does not exist, the key does nothing, and if an IOException arrives later, onError hands its message to _onError. With the new behaviour the dialog closes, cancelRequest sets cancelled to true, unsubscribes and calls _onCancel once. If the IOException still comes through, dismissDialog finds loadingDialog null and does nothing, and _onError is not called.

Take next a subclass that overrides nothing. cancelable() gives false, allowCancel is skipped, cancelled stays false, and both onNext and onError pass their values on just as now. Where no dialog is shown, because showDialog() returns false or the context is not a live Activity, cancelable() is not even asked, since there is nothing to press back on. The comment on the method says so, to keep anyone from expecting a cancellation there.

A test should pin down four things. By default back leaves the dialog up and the subscription active. After opting in, cancelling the dialog unsubscribes and calls _onCancel exactly once. An item or an error pushed into the subscriber after that reaches neither _onNext nor _onError. And when onError comes before the cancel listener runs, only _onError is called. The listener is delivered through the main looper, so the test has to let that looper run before it checks anything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 
@@ -22,6 +23,8 @@
     private Context dialogContext;
     private String dialogMessage;
     private ProgressDialog loadingDialog;
+    /** Set once the user has given up on the request; nothing is delivered after that. */
+    private boolean cancelled;
 
     public RxSubscribe() {
         this(null, null);
@@ -45,6 +48,21 @@
         return true;
     }
 
+    /**
+     * Whether the user may give up on the request by pressing back on the loading dialog.
+     * Only safe for requests that can be dropped halfway; has no effect when no dialog shows.
+     */
+    protected boolean cancelable() {
+        return false;
+    }
+
+    /**
+     * Called once after the user has cancelled the request from the loading dialog. Neither
+     * {@link #_onNext} nor {@link #_onError} is called any more after this.
+     */
+    protected void _onCancel() {
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -52,13 +70,18 @@
             loadingDialog = new ProgressDialog(dialogContext);
             loadingDialog.setMessage(dialogMessage);
             loadingDialog.setCancelable(false);
+            if (cancelable()) {
+                allowCancel(loadingDialog);
+            }
             loadingDialog.show();
         }
     }
 
     @Override
     public void onNext(T t) {
-        _onNext(t);
+        if (!cancelled) {
+            _onNext(t);
+        }
     }
 
     @Override
@@ -69,7 +92,9 @@
     @Override
     public void onError(Throwable e) {
         dismissDialog();
-        _onError(errorMessage(e));
+        if (!cancelled) {
+            _onError(errorMessage(e));
+        }
     }
 
     private void dismissDialog() {
@@ -81,6 +106,29 @@
         }
     }
 
+    /** Lets the back key, but not a stray touch outside, cancel the dialog and its request. */
+    private void allowCancel(ProgressDialog dialog) {
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRequest();
+            }
+        });
+    }
+
+    private void cancelRequest() {
+        if (loadingDialog == null) {
+            // the request ended before the cancel event arrived
+            return;
+        }
+        loadingDialog = null;
+        cancelled = true;
+        unsubscribe();
+        _onCancel();
+    }
+
     private static String errorMessage(Throwable e) {
         if (e instanceof HttpException) {
             return "服务器异常(" + ((HttpException) e).code() + ")，请稍后重试";
